The project-end tests only check the happy path for a single record of each kind, and never check what must stay untouched. The ending path builds one letter, one task and one bidding round. Re-sourcing moves one demand, and nothing confirms that the old project keeps its name, which the test's own comment claims.

Neither path is checked against records of a second project. A change that voided or moved too much would still pass.

Extend the tests so that both paths act on every record of the changed project, and only on that project.

The ending test builds one notice, one invite letter, one member-clarify task and one bidding rule with a single round. It runs the SYS042 audit with issource "1" and asserts each record reaches its voided status. The comment above those assertions says "each of its rounds" goes to "D". The test only ever creates one round and only reads `get(0)`. Code that voided just the first entry of `entryentityturns`, or just the first letter or task it found, would pass unchanged.

The second gap is scope. Every record in the ending test belongs to the project being ended, and there is no second project. If the voiding ignored the project id and swept every `sou_notice`, `tnd_inviteletter` or `src_memberclarify` row, the test would not notice. That is arguably the more harmful failure, because it destroys other projects' data.

The re-sourcing test has the same pattern. It saves one `src_detail` for P-1 and checks that it now points at the new project. A move that touched only the first detail, or every detail in the store, would look the same. The comment on the component says the old project keeps "Pumps", but nothing asserts it. A re-sourcing path that renamed the old project in place would pass while contradicting the comment.

I want to sharpen these cases rather than rewrite them, so all existing checks stay. In the ending test I add a second letter and a second task for the same project, and a second round on the bidding rule. Each gets the same starting status as the first: "A", "A" and "B". After the audit I assert that both letters are "D", both tasks are "D", and that the rule has two rounds with both at "D". The size check matters. Without it, a round being dropped on save would let the `get(1)` read fail with an unclear index error instead of a clear count mismatch. I keep the original `get(0)` assertion and add `get(1)` beside it, rather than replacing them with a loop. A loop over an empty collection would silently weaken the check.

For scope on the ending path, I considered putting a second project's records into the existing test. I prefer a separate test, `anEndedProjectLeavesAnotherProjectsRecordsAlone`, so a failure names what went wrong. It creates P-1 and P-2 and gives P-2 a notice, letter, task and bidding rule with one round. It also gives P-1 its own notice. It ends P-1 and asserts that P-2's records keep exactly what they were saved with: notice "C", letter "A", task "A", rule "B", round "B".

Without P-1's notice this test would be vacuous. If the audit did nothing at all, P-2's records would still be unchanged and the test would pass. So the new test also asserts that P-1's notice went to "Z", which proves the ending ran while P-2 was spared. For example, under the present lines nothing reads P-2's notice. Under the new lines it must still read "C", while P-1's notice, saved with "C", must read "Z".

For re-sourcing, I add a second P-1 detail, and a P-2 project with its own detail. After the audit, both P-1 details must point at `newProjectId`. The P-2 detail must still point at `other.getLong("id")`, the same way the test already reads the old project's id through `project.getLong("id")`.

I also add `assertEquals("Pumps", load(project).getString("bidname"))` next to the check that the new project is called "Pumps again". That turns the comment's claim into a check. I reload the old project rather than reading the in-memory `project`, because only the stored row shows whether the audit wrote the new name over it.

Creating a second project with `project("billno", "P-2")` probably does not disturb the first. The fixture is used once per test today, but it takes its fields as arguments and saves a fresh row, so two calls should give two distinct projects. The bidding rule for P-2 uses P-2's pk as its id, matching how the existing test ties `src_vie_rule` to its project. `DataStore.reset()` in `setUp` keeps the extra rows from leaking between tests.

A few comments become false or incomplete and must be mended. The file header now states that both paths touch only the project being changed. The comment before the ending assertions now speaks of the letters and tasks in the plural. The re-sourcing comment now says the project's demand details move and another project's demand stays. The note about the old project keeping "Pumps" stays as it is, because it is now actually checked.

I leave the refusal test alone. Its message text is the only one the file pins down. Guessing the wording for a case where only one of flow or name is missing would be inventing behaviour I cannot ground here.

@@ -3,7 +3,8 @@
  * project. setUp stores an online-purchase source type and an enabled flow config with one node
  * holding a saved template; the re-sourcing test names that flow as the new one. The component's
  * issource value picks the path: "1" ends the project and voids its related records, and "2"
- * re-sources it. "4", with no flow or name given, reaches the refusal.
+ * re-sources it. Both paths must touch only the project being changed: records and demands of
+ * another project stay as they were. "4", with no flow or name given, reaches the refusal.
  */
 package kd.scm.src.common.change;
 
@@ -51,7 +52,13 @@
                 "billstatus", "C"));
         DynamicObject letter = save(row("tnd_inviteletter", "project", project.getPkValue(), "cfmstatus", "A"));
         DynamicObject task = save(row("src_memberclarify", "project", project.getPkValue(), "entrystatus", "A"));
+        // A second letter, task and round, so that every one of them is voided and not only the first.
+        DynamicObject secondLetter = save(row("tnd_inviteletter", "project", project.getPkValue(), "cfmstatus",
+                "A"));
+        DynamicObject secondTask = save(row("src_memberclarify", "project", project.getPkValue(), "entrystatus",
+                "A"));
         DynamicObject vie = row("src_vie_rule", "id", project.getPkValue(), "bidstatus", "B");
+        vie.getDynamicObjectCollection("entryentityturns").addNew().set("turnsbidstatus", "B");
         vie.getDynamicObjectCollection("entryentityturns").addNew().set("turnsbidstatus", "B");
         save(vie);
         DynamicObject bill = bill(project, "SYS042");
@@ -60,19 +67,55 @@
 
         assertTrue(run(bill, "audit", comp).getHandleResult().isSuccess());
 
-        // Each record moves to its voided status: the notice to "Z", and the letter, the task, the
+        // Each record moves to its voided status: the notice to "Z", and the letters, the tasks, the
         // bidding header and each of its rounds to "D".
         assertEquals("Z", load(notice).getString("billstatus"));
         assertEquals("D", load(letter).getString("cfmstatus"));
+        assertEquals("D", load(secondLetter).getString("cfmstatus"));
         assertEquals("D", load(task).getString("entrystatus"));
+        assertEquals("D", load(secondTask).getString("entrystatus"));
         assertEquals("D", load(vie).getString("bidstatus"));
+        assertEquals(2, load(vie).getDynamicObjectCollection("entryentityturns").size());
         assertEquals("D", load(vie).getDynamicObjectCollection("entryentityturns").get(0).getString("turnsbidstatus"));
+        assertEquals("D", load(vie).getDynamicObjectCollection("entryentityturns").get(1).getString("turnsbidstatus"));
+    }
+
+    @Test
+    public void anEndedProjectLeavesAnotherProjectsRecordsAlone() {
+        DynamicObject project = project("billno", "P-1");
+        DynamicObject other = project("billno", "P-2");
+        DynamicObject ownNotice = save(row("sou_notice", "srcbillid", project.getPkValue(), "biztype", "C",
+                "billstatus", "C"));
+        DynamicObject notice = save(row("sou_notice", "srcbillid", other.getPkValue(), "biztype", "C",
+                "billstatus", "C"));
+        DynamicObject letter = save(row("tnd_inviteletter", "project", other.getPkValue(), "cfmstatus", "A"));
+        DynamicObject task = save(row("src_memberclarify", "project", other.getPkValue(), "entrystatus", "A"));
+        DynamicObject vie = row("src_vie_rule", "id", other.getPkValue(), "bidstatus", "B");
+        vie.getDynamicObjectCollection("entryentityturns").addNew().set("turnsbidstatus", "B");
+        save(vie);
+        DynamicObject bill = bill(project, "SYS042");
+        DynamicObject comp = comp(bill, "src_projectend", "issource", "1");
+
+        assertTrue(run(bill, "audit", comp).getHandleResult().isSuccess());
+
+        // P-1 has ended, so its own notice is voided...
+        assertEquals("Z", load(ownNotice).getString("billstatus"));
+        // ...while the records of P-2 keep the statuses they were saved with.
+        assertEquals("C", load(notice).getString("billstatus"));
+        assertEquals("A", load(letter).getString("cfmstatus"));
+        assertEquals("A", load(task).getString("entrystatus"));
+        assertEquals("B", load(vie).getString("bidstatus"));
+        assertEquals("B", load(vie).getDynamicObjectCollection("entryentityturns").get(0).getString("turnsbidstatus"));
     }
 
     @Test
     public void reSourcingCreatesANewProjectAndMovesTheDemandsToIt() {
         DynamicObject project = project("billno", "P-1", "srctype", flow, "bidname", "Pumps");
         DynamicObject detail = save(row("src_detail", "project", project.getPkValue()));
+        // A second demand of the same project moves too, while a demand of another project stays put.
+        DynamicObject secondDetail = save(row("src_detail", "project", project.getPkValue()));
+        DynamicObject other = project("billno", "P-2");
+        DynamicObject otherDetail = save(row("src_detail", "project", other.getPkValue()));
         DynamicObject bill = bill(project, "SYS042");
         // The component carries the new flow and the new name, while the old project keeps
         // "Pumps".
@@ -89,10 +132,14 @@
         assertNotEquals(project.getLong("id"), newProjectId);
         DynamicObject newProject = BusinessDataServiceHelper.loadSingle(newProjectId, "src_project");
         assertEquals("Pumps again", newProject.getString("bidname"));
-        // The component takes the new project's bill number, and the demand detail moves to the
-        // new project.
+        // The old project keeps its own name.
+        assertEquals("Pumps", load(project).getString("bidname"));
+        // The component takes the new project's bill number, and each demand detail of the old
+        // project moves to the new project, while the demand of another project stays with it.
         assertEquals(newProject.getString("billno"), load(comp).getString("billno"));
         assertEquals(newProjectId, load(detail).getLong("project"));
+        assertEquals(newProjectId, load(secondDetail).getLong("project"));
+        assertEquals(other.getLong("id"), load(otherDetail).getLong("project"));
     }
 
     @Test
